The code that keeps a class's field indexes in step with its instances repeats itself. Storing, changing, deleting and rebuilding each check for themselves whether the class has indexes, and each says what should happen with a bare 1, 2 or 3 that nothing explains. A wrong digit would compile and silently leave stale or missing index entries. Please simplify this so that the check exists once and each operation reads as what it does. The indexes must receive the same calls in the same order, and the public methods and stored data must stay as they are.

Four methods feed the field indexes: loadFields when an instance is stored, updateFields when it changes, writeFields when it is deleted, and applyUpdate during a rebuild. Each wraps its call in the same indexRoot != null test, because a class without indexes has nothing to maintain. Each also ends the call to indexRoot.load with a literal that selects the operation. The shape is identical every time; only the stream, the type id and that last number differ.

The literals are the worse half of the problem. A reader has to compare the methods to work out that 1 enters an instance, 2 takes it out and 3 goes to indexes being rebuilt. In updateFields the 2 and the 1 sit on adjacent lines, and their order and pairing with the old and new streams carry the whole meaning. Swapping them would still compile, and the entry for the old values would then be entered again while the new one is removed.

I want the guard in one private method, loadIndexes, which takes the id, the stream, the type id and the kind of change, and does nothing when indexRoot is null. The three kinds become private constants, INDEX_ADD, INDEX_REMOVE and INDEX_REBUILD, with the values 1, 2 and 3. The arguments reaching load are therefore exactly what they are today, and nothing on the receiving side has to know about the names.

I considered replacing the null with an empty index node so that no guard is needed at all. That reaches much further: a null root probably carries meaning for other code that asks for it, and it would be a different design, not a tidier version of this one. I also considered an enum, but load takes a number, so each call would have to convert back. Declaring the constants next to load itself would be reasonable too, yet the calls I am cleaning up all live in this class, so private names here are enough and commit no other code to them.

Take an update of object 42 whose old and new records both have type id 7, in a class with indexes. Today load receives 42, the old stream, 7 and 2, then 42, the new stream, 7 and 1. Afterwards updateFields calls loadIndexes with INDEX_REMOVE and then INDEX_ADD, and load receives the same two sets of values in the same order. For a class whose indexRoot is null, neither version calls load or touches the streams.

One detail does move. In updateFields the id is currently read from the object inside the guard, so it is read only when indexes exist; it will now be read every time. writeFields already reads it before any check, so a real object is expected there in the same way. A caller that passed null to updateFields for a class without indexes would now fail, but I see no legitimate reason to do that. The accessor is probably a plain getter, so the extra read should cost nothing worth guarding.

The order relative to the extent must also hold. In writeFields the indexes are told about the deletion before the id is removed from the extent tree, and in loadFields the index call comes after the instance count is raised. I keep each call where it stands and leave the extent handling alone: its conditions look similar but are not the same, so folding them together would hide a difference. DataStore calls loadFields and applyUpdate with three arguments each, and both signatures stay as they are.

A test worth having stores an instance in an indexed class, changes the indexed field and then deletes the instance, checking after each step that a lookup finds it under the current value only and finally not at all. That pins the pairing of remove with the old stream and add with the new one. The same sequence on a class without indexes should finish without an exception, which covers the shared guard, and a rebuild over existing instances covers the third kind.

@@ -11,6 +11,14 @@
  * keeps the extent and the indexes up to date as objects are stored, changed and deleted.
  */
 public class ClassInfo {
+
+	// The kinds of change passed to the indexes, as the last argument of IndexNode.load.
+	// The fields of an instance are entered.
+	private static final int INDEX_ADD = 1;
+	// The fields of an instance are taken out.
+	private static final int INDEX_REMOVE = 2;
+	// An instance is passed to the indexes being rebuilt.
+	private static final int INDEX_REBUILD = 3;
 
 	private final BlobPage catalogue;
 
@@ -248,9 +256,7 @@
 				instanceCount++;
 			}
 		}
-		if (indexRoot != null) {
-			indexRoot.load(id, stream, typeId, 1);
-		}
+		loadIndexes(id, stream, typeId, INDEX_ADD);
 	}
 
 	/**
@@ -258,11 +264,9 @@
 	 */
 	public void updateFields(ObjectIdentity object, BinaryBuffer oldStream, int oldTypeId,
 			BinaryBuffer newStream, int newTypeId) {
-		if (indexRoot != null) {
-			long id = object.getObjectId();
-			indexRoot.load(id, oldStream, oldTypeId, 2);
-			indexRoot.load(id, newStream, newTypeId, 1);
-		}
+		long id = object.getObjectId();
+		loadIndexes(id, oldStream, oldTypeId, INDEX_REMOVE);
+		loadIndexes(id, newStream, newTypeId, INDEX_ADD);
 	}
 
 	/**
@@ -270,9 +274,7 @@
 	 */
 	public void writeFields(ObjectIdentity object, BinaryBuffer stream, int typeId) {
 		long id = object.getObjectId();
-		if (indexRoot != null) {
-			indexRoot.load(id, stream, typeId, 2);
-		}
+		loadIndexes(id, stream, typeId, INDEX_REMOVE);
 		if (extentRoot != 0) {
 			getExtentTree().remove(new ObjectIdentity(id, 0));
 			if (instanceCount > 0) {
@@ -285,8 +287,16 @@
 	 * An instance is passed to the indexes being rebuilt.
 	 */
 	public void applyUpdate(long id, BinaryBuffer stream, int typeId) {
+		loadIndexes(id, stream, typeId, INDEX_REBUILD);
+	}
+
+	/**
+	 * Passes the fields of an instance to the indexes of the class, if it has any; the change is
+	 * one of the INDEX constants.
+	 */
+	private void loadIndexes(long id, BinaryBuffer stream, int typeId, int change) {
 		if (indexRoot != null) {
-			indexRoot.load(id, stream, typeId, 3);
+			indexRoot.load(id, stream, typeId, change);
 		}
 	}
 
